The address book can only be browsed one org at a time. Finding a colleague means knowing which department they sit in and drilling down level by level. The only search looks up a mobile number and returns a single "name@@org@@" string for the last match. Users need to search the whole enterprise by part of a person's name, user code or login code. The result should be a list of users, each carrying the org they belong to. There should be the same choice as today between full entries and entries without mobile numbers. A keyword that contains % or _ must be matched literally.

Today the class offers two ways to reach a person. The first is the pair loadOrgs and loadOrgUsers, or loadOrgUsersBrief, which walk the tree one level per call, keyed on an exact PARENT_ORG_ID or ORG_ID. The second is searchUserByMobile. It matches MOBILE with a substring LIKE, but it overwrites its result on every row, so with several matches only the last one in USER_ORDER order survives. It also returns a formatted string rather than user objects. Neither path lets the contacts screen find someone by name without already knowing their org.

What I want is a keyword search over enterprise_user across the whole tree. It should return an ArrayList<IWork_USER> just like the per-org loads, so the contacts list can show the results with the same code it uses for a department. The contacts fragment already picks between loadOrgUsers and loadOrgUsersBrief with its isNote flag. The search should therefore take the same choice as a boolean, so that a caller allowed to see mobiles gets them and a caller that isn't does not.

The two per-org user loads already repeat the same column-to-setter mapping almost line for line. The only difference is that the brief one never reads MOBILE. A search would be a third copy. Rather than paste it again, I'm moving the mapping of the current cursor row into a private helper, readUser(Cursor, boolean withMobile). It reads USER_ID, USER_NAME, USER_CODE, USER_LOGIN_CODE, MAIL, SIGN_NAME and USER_LOGO, plus MOBILE only when withMobile is true, and sets type to 1.

The org id stays with the callers because it comes from different places. In loadOrgUsers and loadOrgUsersBrief it still comes from the argument, exactly as now, and the WHERE clause makes it equal to the row's value. In the search it has to come from each row, since matches span many orgs. The comment about getColumnIndex returning -1 for a missing name moves into the helper's doc, because that is where the lookups now happen. The brief loader's own comment stays true: readUser with false never touches MOBILE.

The new query selects u.* from enterprise_user with a left join to enterprise_org on ORG_ID. I use a left join for the same reason searchUserByMobile does: a user whose org row is missing should still be found. The org name comes out of the join, and I alias it OWNER_ORG_NAME rather than leaving it as ORG_NAME. With u.* in the select list, a same-named column on the user table would make getColumnIndex ambiguous. ORG_ID in the result comes from u.*, which is the user's own org, and that is what setOrgId should get. setOrgName receives the joined name, which is null for an orphaned user. Nothing here formats that null into text the way searchUserByMobile does.

The WHERE clause ORs three LIKE conditions: USER_NAME, USER_CODE and USER_LOGIN_CODE. Each gets the same bound pattern, so rawQuery receives a three-element argument array. The keyword is trimmed and wrapped in % for a substring match, mirroring how searchUserByMobile builds its pattern.

Unlike that method, I escape the keyword first. A user typing "50%" or "wang_li" means those characters literally, but in LIKE % matches any run of characters and _ matches any single one. The search would quietly return people who merely share the surrounding letters. The escaping helper prefixes \, % and _ with a backslash, backslash first so the added ones are not doubled. Each LIKE carries escape '\'. In Java source that is written with a doubled backslash, and SQLite gives backslash no special meaning inside string literals, so the SQL sees one backslash.

Ordering matters because results span orgs. USER_ORDER alone is only meaningful within one org, so sorting on it across the whole table would interleave departments arbitrarily. I sort by o.ORG_ORDER ascending, then u.USER_ORDER ascending, so people come out grouped in the order the tree shows them. A user with no matching org row has a null ORG_ORDER. SQLite sorts nulls first in ascending order, so such users lead the list. That is acceptable and better than dropping them.

A one-letter keyword could match most of a large enterprise, and every row gets mapped into an object. So the query ends in "limit " plus a private constant, SEARCH_LIMIT, set to 200. The constant is appended to the SQL, not bound, because it is an int in the class rather than user input. I'm not adding a parameter for it. No caller needs one yet, and keeping the signature to keyword plus withMobile matches how the screen already decides between full and brief users.

Error handling follows the other loads exactly. A blank or null keyword returns an empty list before the database is even opened. When the address book file is absent, openAddressBook returns null and rawQuery throws inside the try. The catch prints the trace, closes whatever is open and returns the empty list. On the normal path the cursor is closed before the database through the existing null-tolerant helpers. The caller never sees null and never needs to close anything.

I'm deliberately leaving searchUserByMobile alone. FloatService depends on its exact "name@@org@@" string and on its last-match behaviour. Changing its matching or return shape would change what that service shows. The new method sits beside it and shares nothing with it except the open and close helpers. loadOrgs is untouched too.

For a concrete case, take the keyword " li ". Today there is no call that can answer it; the screen would have to walk every org. With the new method the trimmed "li" becomes the pattern "%li%". It returns every user whose name, code or login code contains "li", grouped by ORG_ORDER then USER_ORDER, at most 200 of them. Each has orgId and orgName from its own row, and a mobile only if withMobile was true.

A second case is the keyword "a_1". Unescaped, "%a_1%" would also match "ab1" and "ax1". Escaped, it becomes "%a\_1%" with escape '\', which matches only text containing the literal "a_1". For loadOrgUsers("42"), the per-org result is unchanged: the same query, the same order, the same fields set, and orgId still "42" from the argument.

A test should pin down several things. A blank keyword yields an empty list. A missing database yields an empty list rather than null. withMobile false leaves mobile unset while true fills it. Wildcard characters in the keyword match only themselves. Results across two orgs follow ORG_ORDER before USER_ORDER, and a user whose org row is missing still appears with a null org name. It should also confirm that loadOrgUsers and loadOrgUsersBrief return field-for-field the same users as before the refactor.

@@ -5,7 +5,8 @@
  * closes the cursor and the database before returning, so no connection is held between calls.
  * When the database file is absent, the open yields null and the query throws inside the try, so
  * the caller gets an empty list or null. An ORG_ID returned by loadOrgs can be passed back into
- * loadOrgs or loadOrgUsers to go one level deeper.
+ * loadOrgs or loadOrgUsers to go one level deeper. searchUsers skips the tree walk and matches
+ * users in every org by part of their name, user code or login code.
  */
 package com.raldara.iwork.util;
 
@@ -25,6 +26,11 @@
  *
  */
 public final class AddressBookDao {
+
+    /**
+     * Upper bound on the rows a keyword search returns, so a very short keyword stays cheap to map.
+     */
+    private static final int SEARCH_LIMIT = 200;
 
     /**
      * Builds the path contactDir + enterprise code + "/addressBook.db" and opens it only when the
@@ -101,29 +107,10 @@
         }
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
-                IWork_USER iworkUser = new IWork_USER();
-                // Columns are looked up by name, so select * must expose each of these names;
-                // getColumnIndex returns -1 for a name the result does not have.
-                String user_id = c.getString(c.getColumnIndex("USER_ID"));
-                String user_name = c.getString(c.getColumnIndex("USER_NAME"));
-                String usercode = c.getString(c.getColumnIndex("USER_CODE"));
-                String user_logincode = c.getString(c.getColumnIndex("USER_LOGIN_CODE"));
-                String mobile = c.getString(c.getColumnIndex("MOBILE"));
-                String mail = c.getString(c.getColumnIndex("MAIL"));
-                String sign_name = c.getString(c.getColumnIndex("SIGN_NAME"));
-                String user_logo = c.getString(c.getColumnIndex("USER_LOGO"));
-                iworkUser.type = 1;
-                iworkUser.setMail(mail);
-                iworkUser.setMobile(mobile);
+                IWork_USER iworkUser = readUser(c, true);
                 // orgId comes from the argument rather than the row; the WHERE clause makes the
                 // two equal.
                 iworkUser.setOrgId(orgId);
-                iworkUser.setSignName(sign_name);
-                iworkUser.setUserCode(usercode);
-                iworkUser.setUserId(user_id);
-                iworkUser.setUserLoginCode(user_logincode);
-                iworkUser.setUserName(user_name);
-                iworkUser.setUserLogo(user_logo);
                 orgUsers.add(iworkUser);
             }
         }
@@ -152,29 +139,59 @@
         }
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
-                IWork_USER iworkUser = new IWork_USER();
-                String user_id = c.getString(c.getColumnIndex("USER_ID"));
-                String user_name = c.getString(c.getColumnIndex("USER_NAME"));
-                String usercode = c.getString(c.getColumnIndex("USER_CODE"));
-                String user_logincode = c.getString(c.getColumnIndex("USER_LOGIN_CODE"));
-                String mail = c.getString(c.getColumnIndex("MAIL"));
-                String sign_name = c.getString(c.getColumnIndex("SIGN_NAME"));
-                String user_logo = c.getString(c.getColumnIndex("USER_LOGO"));
-                iworkUser.type = 1;
-                iworkUser.setMail(mail);
+                IWork_USER iworkUser = readUser(c, false);
                 iworkUser.setOrgId(orgId);
-                iworkUser.setSignName(sign_name);
-                iworkUser.setUserCode(usercode);
-                iworkUser.setUserId(user_id);
-                iworkUser.setUserLoginCode(user_logincode);
-                iworkUser.setUserName(user_name);
-                iworkUser.setUserLogo(user_logo);
                 orgUsers.add(iworkUser);
             }
         }
         closeCursor(c);
         closeDatabase(db);
         return orgUsers;
+    }
+
+    /**
+     * 按姓名、编号或登录名搜索全部机构人员
+     */
+    public static ArrayList<IWork_USER> searchUsers(String keyword, boolean withMobile) {
+        // Returns an empty list for a blank keyword, a missing database or a failed query, the
+        // same way the per-org loads do.
+        ArrayList<IWork_USER> users = new ArrayList<IWork_USER>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return users;
+        }
+        // %, _ and \ in the keyword are escaped so they match themselves rather than acting as
+        // wildcards; the surrounding % makes it a substring match.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        SQLiteDatabase db = openAddressBook();
+        Cursor c = null;
+        try {
+            // Matches span the whole tree, so rows are grouped by ORG_ORDER before USER_ORDER; the
+            // left join keeps users whose ORG_ID has no enterprise_org row (their org sorts first).
+            c = db.rawQuery("select u.*, o.ORG_NAME as OWNER_ORG_NAME from enterprise_user u"
+                    + " left join enterprise_org o on u.ORG_ID = o.ORG_ID"
+                    + " WHERE u.USER_NAME like ? escape '\\' or u.USER_CODE like ? escape '\\'"
+                    + " or u.USER_LOGIN_CODE like ? escape '\\'"
+                    + " order by o.ORG_ORDER asc, u.USER_ORDER asc limit " + SEARCH_LIMIT,
+                    new String[] { pattern, pattern, pattern });
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeCursor(c);
+            closeDatabase(db);
+            return users;
+        }
+        if (c != null && c.getCount() > 0) {
+            while (c.moveToNext()) {
+                IWork_USER iworkUser = readUser(c, withMobile);
+                // Unlike the per-org loads, the org comes from each row; its name is null when the
+                // org row is missing.
+                iworkUser.setOrgId(c.getString(c.getColumnIndex("ORG_ID")));
+                iworkUser.setOrgName(c.getString(c.getColumnIndex("OWNER_ORG_NAME")));
+                users.add(iworkUser);
+            }
+        }
+        closeCursor(c);
+        closeDatabase(db);
+        return users;
     }
 
     /**
@@ -236,6 +253,43 @@
     }
 
     /**
+     * Maps the current row of an enterprise_user query to an IWork_USER with type 1. Columns are
+     * looked up by name, so the query must expose each of these names; getColumnIndex returns -1
+     * for a name the result does not have. MOBILE is read only when withMobile is true, so brief
+     * users carry no mobile number. The org id is left for the caller to set.
+     */
+    private static IWork_USER readUser(Cursor c, boolean withMobile) {
+        IWork_USER iworkUser = new IWork_USER();
+        String user_id = c.getString(c.getColumnIndex("USER_ID"));
+        String user_name = c.getString(c.getColumnIndex("USER_NAME"));
+        String usercode = c.getString(c.getColumnIndex("USER_CODE"));
+        String user_logincode = c.getString(c.getColumnIndex("USER_LOGIN_CODE"));
+        String mail = c.getString(c.getColumnIndex("MAIL"));
+        String sign_name = c.getString(c.getColumnIndex("SIGN_NAME"));
+        String user_logo = c.getString(c.getColumnIndex("USER_LOGO"));
+        iworkUser.type = 1;
+        iworkUser.setMail(mail);
+        if (withMobile) {
+            iworkUser.setMobile(c.getString(c.getColumnIndex("MOBILE")));
+        }
+        iworkUser.setSignName(sign_name);
+        iworkUser.setUserCode(usercode);
+        iworkUser.setUserId(user_id);
+        iworkUser.setUserLoginCode(user_logincode);
+        iworkUser.setUserName(user_name);
+        iworkUser.setUserLogo(user_logo);
+        return iworkUser;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the backslash itself, with a backslash, for use
+     * with escape '\'. The backslash is handled first so the added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Accepts a null cursor and swallows any close error, so cleanup does not replace the method's
      * result with an exception.
      */
